The image cache set up during library initialization does not keep the limits it appears to set. The disk cache is supposed to stay around 50 Mb and 500 files, but it is created as an unlimited cache, so the image loader ignores the size and count settings and cached images can fill device storage without bound. The memory cache has a similar problem: several of its settings contradict each other and only one of them takes effect. The image cache should really be bounded as intended, and the setup should show plainly which limits apply.

Today `initialize` builds the `ImageLoaderConfiguration` inline. It passes an explicit `UnlimitedDiskCache` rooted at `StorageUtils.getCacheDirectory(context)` and then calls `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(500)`. On the memory side it passes an explicit `LruMemoryCache(2 * 1024 * 1024)` and then also calls `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)`. Reading it top to bottom, a maintainer would think the disk cache stops at 50 Mb and 500 files.

That is not how the image loader builder works. The size and count setters only feed the caches the builder creates itself when no cache object has been given. Once `diskCache(...)` or `memoryCache(...)` receives an instance, the overlapping size settings are ignored, and the library probably only logs an overlap warning. So the disk cache is truly unlimited, whatever the "// 50 Mb" comment says. The effective memory cache is the explicit 2 MB LRU. The 13 percent setting, which would otherwise override the 2 MB figure, has no effect either. The real defect is on disk: a long-running app showing many remote images keeps every file it has ever downloaded.

The fix is to give the builder a cache object that enforces the limits itself. The library ships `LruDiskCache`, which takes a maximum size in bytes and a maximum file count and evicts the least recently used entries. I can build one with the same 50 Mb and 500 file limits and pass it through `diskCache(...)`, and drop the setter calls that never did anything. I considered the other route the code suggests: drop the explicit cache objects and keep only the setters, so the builder creates its default caches. That hands the choice of cache type and directory to library defaults, which is less explicit. It would also switch the memory cache to the 13 percent figure, changing memory use that works today. Passing configured cache instances keeps every limit visible in one place.

`LruDiskCache`'s constructor throws `IOException`, because it opens or creates a journal on disk. The setup must not fail over that, since initialization already treats the security provider step as best effort. If the LRU cache cannot be opened, I fall back to the current `UnlimitedDiskCache` in the current directory and print the stack trace, the same way the file already reports the provider failure. Images keep working in the worst case, just without the bound.

For the directory, the LRU cache keeps a journal and should not share the root of the app cache directory with unrelated files, or they would mix with its own entries. `StorageUtils.getIndividualCacheDirectory(context)` gives a dedicated subdirectory of that cache directory, so I use it for the LRU case. The fallback keeps `getCacheDirectory(context)` exactly as today. I pass `null` for the reserve directory and use `HashCodeFileNameGenerator`, which is probably the generator the unlimited cache picked by default, so file naming does not change.

A side effect of the new directory is that images cached before this change, in the root cache directory, are not found by the new cache. Each is downloaded once more and then cached in the bounded location. The old files stay in the app cache directory, where the platform can reclaim them. I will not delete them from code, because that root directory may hold files that other parts of the program own.

On memory, I keep the single `LruMemoryCache` at 2 MB, the value that works today, and remove `memoryCacheSize` and `memoryCacheSizePercentage`, because they had no effect. Runtime memory behaviour stays as it is; only the misleading configuration goes. The limits become named constants next to `sInitialized` so they are not buried in builder calls. `initialize` now calls a private helper for the image loader, and the helper calls a second helper that creates the disk cache. The display options (default and error drawables, memory and disk caching on) stay character for character, and so does the comment explaining them. The header comment is updated to say the disk cache is bounded.

Two examples. Suppose the app shows 600 distinct images of about 100 KB each. Today all 600 stay on disk, about 60,000 KB, and the total keeps growing. With the new cache, the 500 file limit is reached first: 500 × 100 KB is 50,000 KB, under the 52,428,800 byte cap, so the 100 least recently used files are evicted. Now suppose 200 images of 300 KB each, 60,000 KB in all. Today all 200 are kept. With the new cache, the byte limit of 51,200 KB governs, and the cache keeps about the 170 most recently used files, 51,000 KB.

Callers see no API difference. `initialize(Context)` and `pause(Context)` keep their signatures. The main and splash activities call `initialize` with the application context, so calling it repeatedly still hits the static flag and does nothing. The order of the singleton setup and the category request is untouched. Only the image cache block moves into the helper, still at the end of `initialize`.

A test should check that after `initialize` the image loader's disk cache is an `LruDiskCache` rooted in the individual cache directory. It should check that writing more than 500 small entries, or more than 50 Mb in total, evicts the oldest entries. It should also simulate an unopenable cache directory and confirm that the fallback unlimited cache is used and that initialization still completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the library once per process: it refreshes the platform security provider and builds a
  * TLS 1.2 context, creates the app, config, activity and server singletons, starts a category
- * download when the config asks for custom categories, and configures the shared image loader. The
- * static flag makes later calls to initialize do nothing, and pause only stops location updates.
+ * download when the config asks for custom categories, and configures the shared image loader with
+ * a disk cache bounded in size and file count. The static flag makes later calls to initialize do
+ * nothing, and pause only stops location updates.
  */
 package com.cyvibex.core.model;
 
@@ -12,12 +13,17 @@
 
 import com.cyvibex.core.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +40,13 @@
      * in the same process.
      */
     private static Boolean sInitialized = false;
+
+    /** Upper bound for the image disk cache, in bytes. */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 Mb
+    /** Upper bound for the number of files kept in the image disk cache. */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
+    /** Size of the in-memory image cache, in bytes. */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 MB
 
     public static void initialize(Context context) {
         if (!sInitialized) {
@@ -69,24 +82,8 @@
                 Server.getInstance().getCategoriesAsync(Config.getInstance().getUserId());
             }
 
-            // cache config
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.image_default)
-                            .showImageOnFail(R.drawable.image_error)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build())
-                    .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
-                    .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                    .diskCacheFileCount(500)
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 2 MB
-                    .memoryCacheSize(2 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13)
-                    .build();
-            // Every image request without its own options shows the default drawable while loading
-            // and the error drawable on failure, and is cached in memory and on disk.
-            ImageLoader.getInstance().init(config);
+            // Images are cached in memory and in a disk cache bounded in size and file count.
+            initImageLoader(context);
         }
     }
     public static void pause(Context context) {
@@ -94,4 +91,36 @@
         // flag.
         ContentCondition.getInstance(context).stopUpdatingLocation();
     }
+
+    private static void initImageLoader(Context context) {
+        // cache config
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.image_default)
+                        .showImageOnFail(R.drawable.image_error)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .build())
+                // The cache objects carry their own limits; size settings on the builder are
+                // ignored once a cache object is given, so none are set here.
+                .diskCache(createDiskCache(context))
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                .build();
+        // Every image request without its own options shows the default drawable while loading
+        // and the error drawable on failure, and is cached in memory and on disk.
+        ImageLoader.getInstance().init(config);
+    }
+
+    private static DiskCache createDiskCache(Context context) {
+        // A dedicated directory keeps the cache journal apart from other files in the app cache.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // Images keep working without the bound if the cache cannot be opened.
+            e.printStackTrace();
+            return new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context));
+        }
+    }
 }
